Rewarded videos from this adapter always play on a portrait page, whatever screen they are opened from. In an app or game that runs in landscape, the user is turned to portrait for the ad and back again afterwards, and the integrator has no say in it.

Let the code that holds the adapter choose how the video page opens: portrait, landscape, or matching the way the host screen is oriented when the ad is shown. The choice should be possible at any time before showing. Adapters for which nothing is chosen must keep playing in portrait exactly as today.

The playback page is configured in doShow, where a KsVideoPlayConfig.Builder is given showLandscape(false) and built on the spot. The argument is a literal, so no state of the adapter and nothing about the activity can influence it. The comment above the line says as much: it asks the SDK for a portrait playback page. Yet the remark near the top of doShow speaks of opening a portrait or a landscape ad page for the activity, so the landscape half of that intent is simply unreachable.

The cost falls on hosts that are locked to landscape, which is common for games. Their activity is wide, the ad page comes up tall, and the device has to be turned twice for one reward. The SDK already offers the switch we need, since the builder call takes a boolean. What is missing is a way for the integrator to supply that boolean, so this is a small option on the adapter and not a new playback path.

I want three choices, not two. A plain landscape flag would serve a host with a fixed orientation, but an app that supports both would have to work out the current orientation itself before every show and push it in. That work belongs next to the play configuration, because doShow already receives the activity. So the option is an enum, PlayOrientation, with PORTRAIT, LANDSCAPE and FOLLOW_HOST. The neighbouring mutedConfig uses bare integers with meanings spelled out in a comment; I prefer named values here, because an unknown number then cannot be passed at all.

Always following the host, with no option, would be shorter still. I reject it because it would change what landscape apps get today without their asking, and some of them may depend on the portrait page, for example because their ad material is mostly tall. The default therefore stays PORTRAIT, and the field is initialised to it, so an adapter nobody configures still passes false to showLandscape.

The choice arrives through a setter, setPlayOrientation, and not through the constructor. AdLoaderFactory6 builds this adapter with six arguments, and that call has to go on compiling and behaving as it does. A setter also allows the choice to be made after creation, at any time up to the show. One consequence is worth knowing: the factory probably hands the object around under a more general loader type, so an integrator needs a reference of the concrete adapter type to reach the setter. Widening the shared loader contract for one source would be out of proportion.

When the value is read matters for FOLLOW_HOST. I resolve it in doShow, immediately before the config is built, and not when the setter runs. An ad can sit loaded for a while and the user may rotate the device in between; what counts is the orientation in force as the ad opens. The same timing means a setter call made after the show has begun affects only a later show.

Some concrete cases. With nothing set and a landscape activity, the present line passes false, and the new code also passes false, because the helper falls through to its last return. With FOLLOW_HOST and that same landscape activity, the present line can only pass false, while the new one reads ORIENTATION_LANDSCAPE from the activity's configuration and passes true. With FOLLOW_HOST and an upright activity it passes false. With LANDSCAPE it passes true whichever way the activity is turned.

Two edges need a decision. A null given to the setter is taken as PORTRAIT, which gives a caller a natural way to return to the default and keeps the field from ever being null. A configuration whose orientation is undefined is not equal to ORIENTATION_LANDSCAPE, so FOLLOW_HOST gives portrait there too; when in doubt the page looks as it always has. The helper dereferences the activity, and its comment records that it is called only once doShow has checked that argument.

Little else has to move. The sound handling that follows works on the same videoPlayConfig object and does not care about orientation. The summary at the top of the class describes doShow as playing the stored ad, so it should mention the orientation and its default, and the comment about showLandscape(false) would become false and has to be rewritten. One thing still has to be checked on a device: the ad request may carry an orientation preference of its own, in which case a landscape page could be filled with tall material. That would look less good but would not break playback.

A test should pin the boolean that reaches the play configuration. The cases that matter are the untouched adapter with a landscape activity giving false, LANDSCAPE with an upright activity giving true, FOLLOW_HOST giving true and false for the two orientations, and null after LANDSCAPE giving false again. A further case should set FOLLOW_HOST while the activity is upright, turn it, and then show, expecting true; that guards against someone later resolving the orientation too early.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KsAdSDK rewarded-video ad behind the inherited loader contract, so the ad can be loaded,
  * shown and reported through the shared IAdListener. loadAd requests one ad through the SDK load
- * manager and keeps the first result in rewardVideoAd, and doShow later plays that stored ad.
+ * manager and keeps the first result in rewardVideoAd, and doShow later plays that stored ad, in
+ * the orientation chosen through setPlayOrientation or in portrait when none was chosen.
  * While the ad plays, SDK callbacks are turned into listener events and statistics flags. A
  * monitor keyed by monitorTag is started just before playback and stopped on play start or play
  * error. getAdvertisersInformation reads the loaded ad's AdInfo by reflection.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -43,6 +45,23 @@
      */
     private String monitorTag;
 
+    /**
+     * The ways the playback page can be oriented when the ad is shown.
+     */
+    public enum PlayOrientation {
+        /** Always a portrait page; this is the default. */
+        PORTRAIT,
+        /** Always a landscape page. */
+        LANDSCAPE,
+        /** The orientation the host activity has at the moment the ad is shown. */
+        FOLLOW_HOST
+    }
+
+    /**
+     * Never null; read by doShow each time the ad is shown.
+     */
+    private PlayOrientation playOrientation = PlayOrientation.PORTRAIT;
+
     public KsRewardVideoAdapter(Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem mPositionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams,String requestId) {
         super(context, sourceConfig, mPositionConfigItem, adListener, adWorkerParams,requestId);
         monitorTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + mPositionConfigItem.getAdPositionType() + hashCode();
@@ -116,6 +135,32 @@
         return true;
     }
 
+    /**
+     * Chooses how the playback page is oriented. It may be called at any time before the ad is
+     * shown; a call made later only affects the next show.
+     *
+     * @param playOrientation the wanted orientation; null goes back to PORTRAIT
+     */
+    public void setPlayOrientation(PlayOrientation playOrientation) {
+        this.playOrientation = playOrientation == null ? PlayOrientation.PORTRAIT : playOrientation;
+    }
+
+    /**
+     * Turns the chosen orientation into the SDK's landscape switch. Called only once doShow has
+     * checked that the activity is not null.
+     */
+    private boolean shouldShowLandscape(Activity activity) {
+        if (playOrientation == PlayOrientation.LANDSCAPE) {
+            return true;
+        }
+        if (playOrientation == PlayOrientation.FOLLOW_HOST) {
+            // An undefined orientation is not landscape, so it ends up as portrait.
+            int hostOrientation = activity.getResources().getConfiguration().orientation;
+            return hostOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        return false;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         // When no ad has been loaded, nothing happens here and no listener callback is made.
@@ -220,8 +265,10 @@
                     }
                 });
 
-                // showLandscape(false) asks the SDK for a portrait playback page.
-                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+                // The page is portrait unless setPlayOrientation asked for something else. This is
+                // resolved here, not at load time, so that FOLLOW_HOST sees the current orientation.
+                boolean showLandscape = shouldShowLandscape(activity);
+                KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
                 // A mutedConfig of 0 keeps the SDK default sound setting; 1 turns sound off, and
                 // any other value, for example 2, turns sound on.
                 if (mutedConfig != 0) {
